The planning step in CheckProtectionPlanner has grown into one long method. The king node and the checking node each get their own copy of the "acquire a landmark request and place it on the path" logic. The CheckProtectionRequest is built in two near-identical places, one inside the analysis frame and one outside. The "look at the top of the additions stack" logic is also written out twice. This makes it easy for the two node paths or the two request paths to drift apart. The step should be reorganised into small, separately understandable pieces. What it sends to the sink and the expander must not change.

Today plan() does everything inline. It first checks whether the latest addition is still safe. To do that it reads the last element of additions by hand: it tests additions.size() > 0, takes get(size - 1) and calls checker.isSafe on it. latestTime() repeats the same stack access with its own size() == 0 test and get(size - 1). Only the surrounding treatment differs: an empty stack means "safe" in one place and "0" in the other.

After generateMoves has filled preRequest, plan() declares four mutable locals: secondKingAddition, end, start and firstKingAddition. Three of them are assigned later than declared. The king node and the checking node then each get an if block that acquires a request from executor.frameHolder.requests and calls set with the node's level, a type index, the result of ProtectionPattern.findSppOnPath on model.squares[level][typeIndex], and the node's variant. The two blocks differ only in the node and in the type index: the literal 0 for the king and end.typeIndex for the checking node. That duplication is the first thing I want gone. A fix to the way a position request is placed would otherwise have to be made twice and kept in step by hand.

Because those locals are reassigned, the lambda passed to executor.analyze cannot capture them directly. The method therefore copies them into four more locals: finalFirstKingAddition, finalSecondKingAddition, finalEnd and finalStart. That is pure noise that exists only to satisfy effectively-final capture. Inside the lambda two long ternaries pick between ProtectionPattern.findAddPss and the node's existing cookingState. For the end node there is an extra null check because the checking node may be absent. Then a CheckProtectionRequest is built from preRequest.type, preRequest.kingSpp.level, the two PssNodes, preRequest.priority and preRequest.cage. In the else branch the same constructor is called again with start.level, start.cookingState and the end's cookingState or null.

My plan is to keep plan() as the place where the decisions are made, but move each repeated mechanism into one private helper. Five helpers do this. requestPosition(SppNode node, int typeIndex) acquires and fills the landmark request. resolvePss(addition, node) returns the added position when there is an addition, otherwise the node's cookingState, or null for an absent node. buildRequest(SppNode king, PssNode, PssNode) is the single place that calls the CheckProtectionRequest constructor with the preRequest fields. isLatestAdditionSafe() and topAddition() cover the stack access that plan() and latestTime() share.

With requestPosition returning the request, both additions can be declared final in one expression each, using a conditional. start and end can be declared final at the point where they get their values. All of them then become capturable, and the four final* copies disappear.

I considered a larger change: snapshotting preRequest.type, priority and cage into locals before entering analyze, so the lambda does not read the shared preRequest. I leave that out. The field types are not spelled out anywhere in this method, and introducing them would go beyond what I can ground here. More importantly, inside the lambda the request is built before expander.expand runs, so the reads already happen before any nested planning the expander could trigger. buildRequest keeps reading preRequest at the same moment as today.

Passing the king SppNode to buildRequest instead of a bare level is deliberate. The analysis branch uses this.preRequest.kingSpp.level and the direct branch uses start.level, and start is this.preRequest.kingSpp, so both already read the same node. Handing over the node lets the helper read king.level itself. Both branches stay exactly as they are, and I do not have to guess the declared type of level for a parameter.

The type index parameter of requestPosition is an int. The king branch passes the literal 0 straight into set. Method invocation does not narrow an int constant, so set's second parameter already accepts an int. end.typeIndex is used as an array index and so widens to int without trouble.

Order of side effects matters because requests come from a pool. Today the king's request is acquired before checkingSpp is even read, and the checking node's request after it. In the new code firstKingAddition is computed first and secondKingAddition second, so the pool sees the same acquisition order. isLatestAdditionSafe still runs before latestTime(), which runs before generateMoves, as in the current safe branch. The unsafe path still falls through to the else branch that hands null to the sink.

I keep the empty-stack tests as explicit isEmpty checks in isLatestAdditionSafe and latestTime, rather than letting topAddition return null for an empty stack. Otherwise a null element pushed onto additions would quietly count as "no additions". Today that case calls isSafe(null) and dereferences null in latestTime, and I do not want the reorganisation to change that. topAddition only fetches get(size - 1) once the caller has established the stack is non-empty.

Two examples. Suppose additions is empty and generateMoves returns 3, with kingSpp lacking a cookingState and checkingSpp null. Under the current code safe stays true and latestTime gives 0. firstKingAddition is acquired and set with index 0, secondKingAddition stays null, and analyze runs. Inside it newKingStart comes from findAddPss, newKingEnd is null, and the request goes to expand. Under the new code isLatestAdditionSafe returns true for the empty stack, latestTime still gives 0, and requestPosition(start, 0) produces the same set call. resolvePss(null, null) yields null for the end, and buildRequest produces the same request.

Second example: one addition whose previousKingSquares.value is 5, isSafe true, both nodes carrying cookingStates. Today latestTime returns 5, no requests are acquired, and the else branch builds the request from start.level and both cookingStates. The new code returns 5 through topAddition, acquires nothing, and calls buildRequest(start, start.cookingState, end.cookingState). The result is identical.

Comments need care. The comment about the king's index 0 path and the one about the checking node stay next to the expressions they describe. The "Inside the analysis the added nodes exist" comment stays in the lambda and is still true. The "With no additions there is nothing to invalidate" remark moves into the javadoc of isLatestAdditionSafe, where the behaviour now lives. The class header and latestTime's javadoc remain accurate. The public surface used elsewhere is untouched: the constructor, resetExpander, plan, latestTime and the public additions list that the expander pushes onto and pops from.

A test should pin down three things. The sink must receive null for an unsafe top addition and for a -1 count, and the model for a 0 count. With a missing king cookingState and a missing checking cookingState, exactly two pool requests must be acquired in king-then-checker order, with type indices 0 and end.typeIndex. With both cookingStates present, expand must be called without analyze and with a request carrying the king node's level.

@@ -54,13 +54,7 @@
 	 * may happen that a new addition makes the previous line fall away altogether.
 	 */
 	public final void plan() {
-		// With no additions there is nothing to invalidate, so the search goes on.
-		boolean safe = true;
-		if (additions.size() > 0) {
-			CheckProtectionAddition lastAddition = additions.get(additions.size() - 1);
-			safe = checker.isSafe(lastAddition);
-		}
-		if (safe) {
+		if (isLatestAdditionSafe()) {
 			long previousKingSquares = latestTime();
 			int n = checker.generateMoves(this.preRequest, previousKingSquares);
 			// generateMoves fills preRequest; -1 sends null to the sink, 0 sends the model itself,
@@ -77,46 +71,26 @@
 			if (this.expander == null) {
 				this.expander = new CheckProtectionExpander(this.model, this.executor, this);
 			}
-			AdditionalLandmarkSquareRequest secondKingAddition = null;
-			SppNode end = null;
-			SppNode start = this.preRequest.kingSpp;
-			AdditionalLandmarkSquareRequest firstKingAddition = null;
+			final SppNode start = this.preRequest.kingSpp;
 			// A king node without a cookingState has no position, so a request is built to add one
 			// after the nearest earlier positioned node on the king's index 0 path.
-			if (start.cookingState == null) {
-				firstKingAddition = this.executor.frameHolder.requests.acquire();
-				firstKingAddition.set(start.level, 0, ProtectionPattern.findSppOnPath(this.model.squares[start.level][0], start, this.model.info), start.variant);
-			}
-			end = this.preRequest.checkingSpp;
+			final AdditionalLandmarkSquareRequest firstKingAddition = start.cookingState == null ? requestPosition(start, 0) : null;
+			final SppNode end = this.preRequest.checkingSpp;
 			// The same is done for the checking node, which may be absent.
-			if (end != null && end.cookingState == null) {
-				secondKingAddition = this.executor.frameHolder.requests.acquire();
-				secondKingAddition.set(end.level, end.typeIndex, ProtectionPattern.findSppOnPath(this.model.squares[end.level][end.typeIndex], end, this.model.info), end.variant);
-			}
+			final AdditionalLandmarkSquareRequest secondKingAddition = end != null && end.cookingState == null ? requestPosition(end, end.typeIndex) : null;
 			if (firstKingAddition != null || secondKingAddition != null) {
-				final AdditionalLandmarkSquareRequest finalFirstKingAddition = firstKingAddition;
-				final AdditionalLandmarkSquareRequest finalSecondKingAddition = secondKingAddition;
-				final SppNode finalEnd = end;
-				final SppNode finalStart = start;
 				// temporary execution to find available kingPss, so that pre-existing spp can be defined as kingPss
 				this.executor.analyze(() -> {
 					// Inside the analysis the added nodes exist, so their positions stand in for
 					// the missing cookingStates.
-					PssNode newKingStart = finalFirstKingAddition != null ? ProtectionPattern.findAddPss(finalFirstKingAddition, this.model.info) : finalStart.cookingState;
-					PssNode newKingEnd = finalSecondKingAddition != null ? ProtectionPattern.findAddPss(finalSecondKingAddition, this.model.info) : (finalEnd != null ? finalEnd.cookingState : null);
-					CheckProtectionRequest newRequest = new CheckProtectionRequest(this.preRequest.type, this.preRequest.kingSpp.level,
-						newKingStart,
-						newKingEnd,
-						this.preRequest.priority, this.preRequest.cage);
-					this.expander.expand(newRequest);
+					PssNode newKingStart = resolvePss(firstKingAddition, start);
+					PssNode newKingEnd = resolvePss(secondKingAddition, end);
+					this.expander.expand(buildRequest(this.preRequest.kingSpp, newKingStart, newKingEnd));
 				});
 			} else {
 				// When both nodes already have positions, the request is expanded directly without
 				// an analysis frame.
-				CheckProtectionRequest newRequest = new CheckProtectionRequest(this.preRequest.type, start.level, start.cookingState,
-					end != null ? end.cookingState : null, this.preRequest.priority, this.preRequest.cage);
-
-				this.expander.expand(newRequest);
+				this.expander.expand(buildRequest(start, start.cookingState, end != null ? end.cookingState : null));
 			}
 		} else {
 			// A failed safety check on the latest addition is reported as null.
@@ -125,15 +99,59 @@
 	}
 
 	/**
+	 * Acquires a request that adds a position for a node without a cookingState, placed after the nearest earlier
+	 * positioned node on the path with the given type index.
+	 */
+	private AdditionalLandmarkSquareRequest requestPosition(SppNode node, int typeIndex) {
+		AdditionalLandmarkSquareRequest request = this.executor.frameHolder.requests.acquire();
+		request.set(node.level, typeIndex, ProtectionPattern.findSppOnPath(this.model.squares[node.level][typeIndex], node, this.model.info), node.variant);
+		return request;
+	}
+
+	/**
+	 * Inside an analysis frame, returns the position added for the node when there is an addition, and otherwise the
+	 * cookingState the node already has, or null for an absent node.
+	 */
+	private PssNode resolvePss(AdditionalLandmarkSquareRequest addition, SppNode node) {
+		if (addition != null) {
+			return ProtectionPattern.findAddPss(addition, this.model.info);
+		}
+		return node != null ? node.cookingState : null;
+	}
+
+	/**
+	 * Builds the request for the expander from the type, priority and cage that generateMoves left in preRequest.
+	 */
+	private CheckProtectionRequest buildRequest(SppNode king, PssNode kingStart, PssNode kingEnd) {
+		return new CheckProtectionRequest(this.preRequest.type, king.level, kingStart, kingEnd, this.preRequest.priority, this.preRequest.cage);
+	}
+
+	/**
 	 * Returns 0 for an empty stack; otherwise the top value already holds the squares of the
 	 * entries below it, because the expander ORs the current king square into each new entry.
 	 */
 	public final long latestTime() {
-		if (this.additions.size() == 0) {
+		if (this.additions.isEmpty()) {
 			return 0;
 		}
-		CheckProtectionAddition lastAddition = this.additions.get(this.additions.size() - 1);
-		long previousKingSquares = lastAddition.previousKingSquares.value;
-		return previousKingSquares;
+		return topAddition().previousKingSquares.value;
+	}
+
+	/**
+	 * With no additions there is nothing to invalidate, so the search goes on; otherwise the latest addition must
+	 * still be safe.
+	 */
+	private boolean isLatestAdditionSafe() {
+		if (this.additions.isEmpty()) {
+			return true;
+		}
+		return checker.isSafe(topAddition());
+	}
+
+	/**
+	 * Returns the top entry of the additions stack, which must not be empty.
+	 */
+	private CheckProtectionAddition topAddition() {
+		return this.additions.get(this.additions.size() - 1);
 	}
 }
